Tapping a sentence in the text list copies it, but the row looks exactly as before and the only sign is a toast that never says which row it was. After scrolling through a growing list, users cannot tell which sentences they have already taken. Rows already copied should be visibly labelled as copied while the list is on screen. The clipboard must still receive only the sentence itself.

Today binding a row does one thing: it puts the item string into tv. The click handler copies the clicked value and shows the toast 已复制到剪贴板. Neither side remembers anything, so once the toast fades a copied row is identical to an untouched one. That matters here because people come to this list to pick sentences out of it, and picking the same one twice is easy when nothing marks it.

I want the mark inside the row, because a more detailed toast would still disappear. Dimming the text is the cheapest option, but it makes the sentence harder to read and does not explain itself. A short grey label, 已复制, in front of the sentence says what happened. I put it in front because a long sentence may be cut off at its end if the row layout limits its lines, which I would still have to check. Spans on the existing tv keep this free of any layout change.

The handler and the binding code need shared state, so initAdapter holds a set of copied sentences that both capture. Binding has to decide from that set every time, including the unmarked case, because row views are recycled and a label set only on click would turn up on the wrong sentence. Keeping the set in initAdapter gives it the same lifetime as the adapter, so a rebuilt list starts with no labels. Nothing is saved between visits.

Take a list holding A, B, A, where the user taps the first row. At present A goes to the clipboard, the toast appears and the three rows still read A, B, A. With the change A still goes to the clipboard, since the handler copies the item and not the displayed text. The set then gains A, positions 0 and 2 are redrawn as 已复制 A, and B is left alone. The two spans cover characters 0 to 4, the label and its space, so the sentence keeps its own colour and size. Marking both copies is deliberate: the items are plain strings, and the same sentence is already on the clipboard whichever row it came from. Tapping A again copies and toasts as before, but the set does not change, so nothing is redrawn. A sentence that arrives again in a later page is labelled as soon as it is bound.

The redraw assumes that an index in the adapter's data is also the row position, which is probably so for this adapter but worth confirming. WenAnFragment creates these pages and looks them up by tag, and neither step is affected. A test should pin down that a tapped row gains the label, that its neighbour does not, that duplicates are both labelled, and that the clipboard holds the bare sentence.

@@ -8,6 +8,11 @@
  */
 package com.example.module.wenan.ui
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -51,14 +56,28 @@
     }
 
 
+    /**
+     * Display text of a copied row: a small grey label, then the sentence in its normal style.
+     */
+    private fun withCopiedLabel(item: String): CharSequence {
+        val label = "已复制 "
+        return SpannableString(label + item).apply {
+            setSpan(ForegroundColorSpan(Color.GRAY), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(0.8f), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun initAdapter() {
-        // Items are plain strings, and each row shows one string in its tv view.
+        // Sentences copied from this list so far; it lives as long as the adapter built below.
+        val copiedItems = mutableSetOf<String>()
+        // Items are plain strings, and each row shows one string in its tv view, with a label in
+        // front once it has been copied.
         adapter = object : BindingRvAdapter<String,ItemWenAnBinding>() {
             override fun onBind(
                 holder: BaseBindingHolder<ItemWenAnBinding>,
                 item: String
             ) {
-                holder.binding.tv.text = item
+                holder.binding.tv.text = if (item in copiedItems) withCopiedLabel(item) else item
             }
 
             override fun getItemBinding(parent: ViewGroup): ItemWenAnBinding {
@@ -69,6 +88,12 @@
         // Tapping a row copies the clicked value to the clipboard and confirms with a toast.
         adapter.setOnClickListener {
             it.copyToClipboard(requireContext())
+            if (copiedItems.add(it)) {
+                // The same sentence may be loaded more than once, so redraw every row showing it.
+                adapter.data.forEachIndexed { index, text ->
+                    if (text == it) adapter.notifyItemChanged(index)
+                }
+            }
             showToast("已复制到剪贴板")
         }
         binding.rv.adapter = adapter
